In the recipe view of the shopping list, ticking an ingredient in one recipe group also ticks the same ingredient in every other group. The flat view merges equal items from different groups into one row, and the checked state is saved by matching on equality, so the recipe view inherits that matching. A user who ticks onions in one recipe sees them ticked in another. Deleting checked items can then remove records the user never chose. Ticking in the recipe view should affect only the record that was tapped. Ticking a merged row in the flat view should still tick every record it sums.

Two callers use the public setChecked method. The flat list's itemClickListener passes the ShoppingList held by a ShoppingListIngredient row. The expandable adapter passes the record it was given for a group child, either one child or each child in turn when a whole group is ticked. setChecked ignores where the item comes from. It walks every record in shoppingList, runs a transaction for each one that equals slItem, and sets the checked flag there.

Equality is the right test for the flat list. showAllIngredients builds each row from a copyFromRealm copy, and it merges later equal records into the first copy by calling contains and indexOf. Those calls rely on equals. A merged row therefore stands for several stored records, and the only way back to all of them is the same equals comparison. The print code already notes that equal items can sit in different groups, so equals probably ignores the group name.

The expandable view shows each record under its own group. The adapter passes a record taken from shoppingListMap, which updateData fills with managed records. When that record goes through the equals loop, every equal record in every other group gets the same flag. Later, the flat-mode delete pass deletes every record in shoppingList that isChecked, so it removes the stray ones too. In the recipe view they show up as ticked in groups the user never touched.

Take a Pasta group and a Salat group that each hold an onion record, 2 and 1 pieces, with different ids. Today, tapping the onion under Pasta checks both records. Switching to the flat view and deleting checked items removes both. With the change, tapping under Pasta checks only the Pasta record, and the Salat onion stays unticked. In the flat view, the merged onion row of 3 still checks both records when tapped, as it does now.

I split the behaviour by caller, not by which list view is visible. The public setChecked keeps its signature, because the adapter calls it in two places. It now updates only the records whose id matches slItem's id, inside one transaction. The query by id uses the same equalTo("id", ...) form the delete pass already uses, so it relies on ids identifying records no more than that code does. A managed record passed in is found by its own id, and the lookup also works if the adapter ever passes a copy. The equality loop moves unchanged into a private method for merged rows, and itemClickListener calls that method. I considered branching inside setChecked on expandableListView's visibility. That would make correctness depend on view state rather than on what the item is, so I rejected it.

The public method still calls notifyDataSetChanged on the expandable adapter afterwards, since the adapter is what shows the tick. The merged-row method keeps its existing call and comment. The itemClickListener's comment changes to name the path it now uses, and setChecked's comment changes to describe the narrower match.

Group ticking through the adapter now touches only the children of that group, which is what a group-level tick means. The recipe-mode delete pass reads the adapter's getSelectedIngredient list and then checks isChecked, so it benefits without further change. Records stay checked when the user switches modes. A flat row built from records with mixed states probably keeps whatever initial selection ShoppingListIngredient gives it; that still has to be checked, and this change does not affect it.

A test should store two equal records with different ids and group names. Calling setChecked with one of them must leave the other unchecked. Clicking the merged flat row built from both must check both. Ticking a whole group through the adapter must leave an equal record in another group unchanged.

@@ -378,14 +378,31 @@
     }
 
     /**
-     * Saves the selected state of a shopping list giving the information if this item is deselected or selected
+     * Saves the selected state of a single shopping list record, as ticked in the recipe list.
+     * Only the record with the same id is updated, so an equal ingredient in another group keeps
+     * its own state.
      * @param slItem
      * @param checked
      */
     public void setChecked(final ShoppingList slItem, final boolean checked) {
+        KonsoleDataManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (ShoppingList item : realm.where(ShoppingList.class).equalTo("id", slItem.getId()).findAll()) {
+                    item.setChecked(checked);
+                }
+            }
+        });
+        expandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the selected state of a merged row of the flat list.
+     */
+    private void setCheckedForMergedRow(final ShoppingList slItem, final boolean checked) {
         // The clicked row holds a detached copy, so the stored records are found with equals.
-        // Every equal record is updated, so in flat mode a merged row checks or unchecks all of
-        // the records it sums.
+        // Every equal record is updated, so a merged row checks or unchecks all of the records it
+        // sums.
         for(final ShoppingList item : shoppingList) {
             if(item.equals(slItem)) {
                 KonsoleDataManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
@@ -508,7 +525,8 @@
 
     /**
      * A click position indexes ingredientsListItems directly, since that list backs the flat
-     * adapter. The row's selection is toggled first and then stored through setChecked.
+     * adapter. The row's selection is toggled first and then stored through
+     * setCheckedForMergedRow, which updates every record the row sums.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -516,7 +534,7 @@
             ShoppingListIngredient slItem = (ShoppingListIngredient) ingredientsListItems.get(position);
             slItem.toggleSelected();
 
-            ShoppingListFragment.this.setChecked(slItem.getShoppingListItem(), slItem.isSelected());
+            ShoppingListFragment.this.setCheckedForMergedRow(slItem.getShoppingListItem(), slItem.isSelected());
         }
     };
 }
